Callers can ask a dataset for a column's type by name, but not for its position. The only sign of a missing column is a type of 0. Callers need a case-insensitive name-to-position lookup, returning -1 when the name is absent, so they can read values or column details by index.

Today the only name-based lookup is getColumnType. It walks getDataColumns(), compares each getColName() with equalsIgnoreCase, and returns the type of the first match, or 0 when nothing matches. The position it found is thrown away. Code that wants the index must repeat the same loop: to read a value out of a stored row by position, to call getDataColumn, or just to check whether a column exists. The 0 fallback is also a poor existence test, because it can only be told apart from a real type if no type constant happens to be 0.

I want a public getColumnIndex(String) that returns the 0-based position of the first case-insensitive match, or -1 when there is none. I then rebuild getColumnType on top of it, so both methods share one matching rule. I considered a separate boolean hasColumn, but it answers less than an index does: index >= 0 already says the column exists. I also considered changing getColumnType to signal absence differently, but that would change a result existing callers rely on. So getColumnType keeps returning 0 for an unknown name, and its comment stays true.

The positions are the same ones getDataColumn(i) uses, and getRow pairs that with row.getColumnValue(i). So the index lines up with the value order inside a row. A null name makes equalsIgnoreCase return false for every column. That gives -1 from the new method and still 0 from getColumnType, as before. Duplicate names resolve to the first match in both methods, again as before.

Take a dataset declared with NAME, LEN and AMT. Today getColumnType("len") returns TB_INT, and there is no way to get the index. Afterwards getColumnIndex("len") returns 1 and getColumnType("len") still returns TB_INT. For "X", getColumnType returns 0 both before and after, and getColumnIndex returns -1. A test should cover mixed-case matches, the -1 result, and that getColumnType's results are unchanged.

@@ -176,13 +176,27 @@
 	 */
 	public int getColumnType(String colName) {
 
+		int idx = getColumnIndex(colName);
+		if (idx < 0) {
+			return 0;
+		}
+		return getDataColumn(idx).getColType();
+	}
+
+	/**
+	 * Returns the 0-based position of the first column whose name matches case-insensitively, or -1
+	 * when no column has the name. The position is the one getDataColumn uses and matches the value
+	 * order of a row.
+	 */
+	public int getColumnIndex(String colName) {
+
 		TorrivelDataColumn[] col = getDataColumns();
 		for (int i = 0; i < col.length; i++) {
 			if (col[i].getColName().equalsIgnoreCase(colName)) {
-				return col[i].getColType();
+				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	public int getColumnCount() {
